The combo header always prints the original price crossed out beside the member price, even when the two are equal, the original is lower, or there is none at all. A crossed-out price promises a saving, so this misleads customers. Show it only when it is really higher than the member price. If the two cannot be compared as numbers, keep showing it as today.

The header binding writes the member price into tv_price and then, with no condition, writes the original price into tv_original_price and adds the strike-through flag to its paint. Nothing compares the two values. A crossed-out figure reads as "this used to cost more", so for a combo without a real discount the header makes a claim its own data does not support. A missing original price is worse: formatting null with "¥%s" gives the literal text "¥null", struck through.

The decision belongs at the point where the header is bound, because both prices are at hand there and the view only has to be shown or hidden. Writing an empty string instead would leave a blank view in place, and the time block just below already switches between VISIBLE and GONE, so I follow that habit. Both branches have to set the visibility explicitly: update can swap in another combo, and a header view hidden for the first one must come back if the second one is discounted. I put the comparison in a small private method so that the rule, including its awkward inputs, sits in one spot.

The comparison has to be numeric. As text, "98" sorts after "128", and "198.00" differs from "198" although they are the same amount. Parsing both as doubles is enough, since I only ask which is larger and never display a computed amount. A null or blank original price means there is nothing to cross out, so it is hidden. If either value does not parse, for instance "1,280" with a separator, I cannot tell whether there is a discount, and I would rather leave the price as it is today than drop a genuine one. The helper accepts plain objects, so it works however the bean declares its prices.

Take an original price of "198" and a member price of "198.00". At present the header shows a struck "¥198" next to the same amount; with the check, 198.0 > 198.0 is false and the view is gone. With "298" against "198" the comparison is true, and the struck "¥298" appears exactly as now. An original of "0" against "198" currently gives a struck "¥0" and will be hidden.

A test should pin down the higher, equal, lower, null, blank and unparsable cases, plus an update from an undiscounted combo to a discounted one, where the crossed-out price must reappear. ComboDetialActivity builds the adapter and calls update with a combo, and neither call needs to change. Two things still have to be checked: that both prices use the same unit, which is probably so since they are presented side by side, and that the header layout does not position another view relative to tv_original_price in a way that suffers when it is GONE.

@@ -99,8 +99,15 @@
                 }
             }
             ((HeaderViewHolder) holder).tv_price.setText(SpanUtil.formatBoldPrice(comboDetail.getMember_price(), 1.25f));
-            ((HeaderViewHolder) holder).tv_original_price.setText(String.format("¥%s", comboDetail.original_price));
-            ((HeaderViewHolder) holder).tv_original_price.getPaint().setFlags(((HeaderViewHolder) holder).tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // A crossed-out price promises a saving, so it is shown only next to a lower member
+            // price. Both branches set the visibility because update may bring in another combo.
+            if (shouldShowOriginalPrice(comboDetail.original_price, comboDetail.getMember_price())) {
+                ((HeaderViewHolder) holder).tv_original_price.setVisibility(View.VISIBLE);
+                ((HeaderViewHolder) holder).tv_original_price.setText(String.format("¥%s", comboDetail.original_price));
+                ((HeaderViewHolder) holder).tv_original_price.getPaint().setFlags(((HeaderViewHolder) holder).tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                ((HeaderViewHolder) holder).tv_original_price.setVisibility(View.GONE);
+            }
             // Only a has_time of exactly "1" shows the time block; the same length fills both
             // number slots of the rounding text, e.g. a length of 3 appears twice.
             if ("1".equals(comboDetail.getHas_time())) {
@@ -212,6 +219,23 @@
     }
 
     /**
+     * Tells whether the original price is worth crossing out, i.e. whether it is higher than the
+     * member price: "298" against "198" is, "198" against "198.00" is not. A missing or blank
+     * original price is never shown. Prices that do not parse as numbers cannot be compared, and
+     * the original price then stays visible.
+     */
+    private static boolean shouldShowOriginalPrice(Object originalPrice, Object memberPrice) {
+        if (originalPrice == null || TextUtils.isEmpty(originalPrice.toString().trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(originalPrice)) > Double.parseDouble(String.valueOf(memberPrice));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Holds the header row's views; ButterKnife fills the annotated fields in the constructor
      * through the generated binding.
      */
